On the login screen, the only way to send a username and password is to tap the Login button. A user who types the password and presses the keyboard's action key gets no sign-in. They have to close the keyboard and find the button. Pressing the action key (or a hardware Enter) on the password field should start the same password sign-in as the button. It should send the same request and show the same loading dialog. It should do nothing when either field is empty, just as the button is then disabled.

Today the username/password request is built inside the `R.id.act_login_login` case of `onClick`. That code URL-encodes the trimmed username and password separately and joins them as "user/pass/". It sends them with `Internet.internet` to `MyApplication.path[3]` with tag 101, then sets "Loading..." on the shared `ProgressDialog` and shows it. Nothing else starts this request. The password `EditText` has only the shared `TextWatcher` and no editor-action listener, so its keyboard action key never leads to a sign-in.

To run the same request from two triggers, I first move it out of the switch case into its own private method, `loginWithPassword()`. The button case then just calls it. I avoid the name `login`, because the third-party `login(String, String, int, HashMap)` already uses it. An overload with no parameters that does something quite different would be easy to misread. The method body is the current code unchanged: the try/catch around `URLEncoder.encode`, followed by the dialog. The comment noting that the UTF-8 catch never runs in practice, so the dialog always follows a sent request, stays true inside the method.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `password` in `init()`, just after the watcher is added to both fields. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "Go" style key rather than whatever the layout gives. The field is probably single-line, as password fields usually are, so the action key produces an editor action rather than a newline. Even so, the listener also accepts `IME_ACTION_DONE` and a hardware Enter key-down, so it still works if a keyboard or the layout reports the action differently.

The guard has to match the button's rule, not the button's current state. The watcher enables `Login` only when `username` and `password` are both non-empty by `TextUtils.isEmpty`. Before any text changes, though, the button's state is whatever the layout declares. The username prefilled from the intent is set before the watcher is attached, so it does not update the button either. Reading `Login.isEnabled()` could therefore be wrong on first use. Checking both fields with the same `TextUtils.isEmpty` test the watcher uses gives the same answer the watcher would. Like the watcher, this tests the untrimmed text, so a field holding only spaces counts as filled, exactly as it does for the button.

When a field is empty I return true so the action is consumed. The keyboard stays open and nothing is sent, which mirrors a disabled button, and no dialog appears. When the key is something else, such as an Enter key-up or a null key event with another action id, I return false and leave the default behaviour alone. Acting only on `ACTION_DOWN` for the hardware key keeps the request to one per press: the up event has no matching action id and falls through.

As an example, take user "a b" and password "x/y". Pressing Go on the password field today sends nothing. With the listener, it calls `loginWithPassword()`, which sends "a+b/x%2Fy/" to `path[3]` with tag 101 and shows "Loading...". This is the same data the button sends, so the 101 branch of `handler` and then `userInfohandler` take over unchanged. With user "a" and an empty password, the action is swallowed: no request, no dialog, and the button stays disabled through the watcher.

I considered sending `performClick()` to `Login` instead of extracting a method. That would not run the button's touch listener or background swap, since `performClick()` skips touch events, and it would ignore the enabled state, so it would still need the field check above. A plain method call is clearer and keeps both triggers on one code path.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `TextUtils` are already imported. The file header describes password sign-in, so I extend that sentence to say it can start from the button or from the password field's keyboard action. No stored keys, URLs, tags or request formats change. Other screens reach this activity by starting it with an intent, and that behaves as before.

A test should pin down four cases. Both fields filled plus an editor action of GO, DONE, or an Enter key-down each leads to exactly one tag 101 request with the same encoded data as a button click. Either field empty leads to no request and no dialog. An Enter key-up does nothing. The button click still sends the identical request after the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering username/password sign-in and third-party sign-in through ShareSDK's
- * Wechat, Twitter and Facebook platforms. Password sign-in sends the URL-encoded pair to
+ * Wechat, Twitter and Facebook platforms. Password sign-in, started from the Login button or from
+ * the password field's keyboard action, sends the URL-encoded pair to
  * MyApplication.path[3] with tag 101. Third-party sign-in first fetches the profile through
  * ShareSDK; onComplete then sends the platform user id, name and type to path[4] with tag 102.
  * Both replies arrive on handler, which saves the returned id as "userID" and requests user info
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +245,29 @@
         // changed.
         username.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+
+        // The keyboard's action key on the password field submits the same request as the Login
+        // button, but only when both fields hold text, following the watcher's rule rather than
+        // the button's current state.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!TextUtils.isEmpty(username.getText())
+                            && !TextUtils.isEmpty(password.getText())) {
+                        loginWithPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         back.setOnClickListener(this);
         Login.setOnClickListener(this);
@@ -322,23 +348,7 @@
                 finish();
                 break;
             case R.id.act_login_login:
-                // 账号密码登录: the pair goes in the request body, each part URL-encoded
-                try {
-                    // Each part is encoded on its own, so separators inside a value cannot split
-                    // the pair: user "a b" and password "x/y" become "a+b/x%2Fy/".
-                    Internet.internet(
-                            MyApplication.path[3],
-                            handler,
-                            101,
-                            URLEncoder.encode(username.getText().toString().trim(), "UTF-8") + "/"
-                                    + URLEncoder.encode(password.getText().toString().trim(), "UTF-8") + "/", "POST");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported in Java, so this catch does not run in practice
-                    // and the dialog below always follows a sent request.
-                    e.printStackTrace();
-                }
-                dialog.setMessage("Loading...");
-                dialog.show();
+                loginWithPassword();
                 break;
             case R.id.act_login_wjpassword:
                 // Finishing here means returning from the forgot-password or register screen does
@@ -364,6 +374,26 @@
             default:
                 break;
         }
+    }
+
+    // 账号密码登录: the pair goes in the request body, each part URL-encoded
+    private void loginWithPassword() {
+        try {
+            // Each part is encoded on its own, so separators inside a value cannot split
+            // the pair: user "a b" and password "x/y" become "a+b/x%2Fy/".
+            Internet.internet(
+                    MyApplication.path[3],
+                    handler,
+                    101,
+                    URLEncoder.encode(username.getText().toString().trim(), "UTF-8") + "/"
+                            + URLEncoder.encode(password.getText().toString().trim(), "UTF-8") + "/", "POST");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this catch does not run in practice
+            // and the dialog below always follows a sent request.
+            e.printStackTrace();
+        }
+        dialog.setMessage("Loading...");
+        dialog.show();
     }
 
     // 执行授权,获取用户信息
